When a gesture is cancelled (for example, a parent view intercepts it) while several fingers are down, only one pointer gets a cancel. The renderer keeps treating the other pointers as held, and the view keeps tracking them. A cancel should release every active touch. The app also needs a way to release all active touches itself, for example before it replaces the touch listener.

Today, `handleTouchEvent` handles `ACTION_CANCEL` by queueing `mRender.onTouchCancel(id)` for one pointer and then breaking. That `id` comes from `event.getPointerId(event.getActionIndex())`. A cancel event has no meaningful action index, so this picks the pointer at index 0. Every other finger that is down gets no cancel. Those pointers also stay in `mPointers`, because the cancel branch never removes anything.

Take two fingers with ids 0 and 1 on the view, then a cancel. Under the present lines the renderer gets `onTouchCancel(0)` only, and `mPointers` still holds entries for 0 and 1. Window objects inside the renderer probably keep pointer 1 pressed until some later up event for that id, which never comes for this gesture. Under the new lines the renderer gets `onTouchCancel` for both 0 and 1, and `mPointers` is empty afterwards. With a single finger, id 0, the result is the same as today: one cancel for 0, and the map is now cleared as well.

I put the release logic in a public `cancelActiveTouches()` method rather than inlining a loop in the switch. The need is not limited to cancel events. `overrideDefaultTouchListener` already warns that a replaced listener stops the renderer from getting touch calls. An app that swaps listeners mid-gesture, or hides the view under its own overlay, has no way today to tell the renderer to drop pointers it believes are down. The method iterates the tracked ids, queues one `onTouchCancel` per id, and then clears the map. Each lambda captures its own `pointerID` local, just as the `ACTION_MOVE` loop already does. I deliberately do not call the method from `overrideDefaultTouchListener` automatically. That would change the behaviour of an existing public call that nothing asked to change.

There is one edge case in the cancel branch. The pointer from the event may not be in `mPointers`, for example if tracking was already reset by an explicit call. Today that pointer still gets a cancel. To keep that, the branch first queues `onTouchCancel(id)` when `id` is not tracked, then calls `cancelActiveTouches()`. So the renderer never loses the cancel it gets now, and it never gets a duplicate for the same id.

`mPointers` is a plain `HashMap` that is only touched on the UI thread, so the new method must be called on the main thread. Its doc comment says so. While the view is paused, `queueEvent` drops runnables. The cancels are then lost, but the tracking is still cleared, so a later resume starts clean. A test should send down for ids 0 and 1 and then a cancel, and check that both ids receive a cancel and that a later move produces no `onTouchMove`. A second test should call `cancelActiveTouches()` directly with one finger down and check for exactly one cancel.

@@ -194,9 +194,15 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                queueEvent(()->{
-                    mRender.onTouchCancel(id);
-                });
+                // A cancel ends the whole gesture, so every tracked pointer is released, not only
+                // the one at the event's action index.
+                if(!mPointers.containsKey(id)) {
+                    queueEvent(()->{
+                        mRender.onTouchCancel(id);
+                    });
+                }
+
+                cancelActiveTouches();
 
                 break;
 
@@ -243,6 +249,21 @@
         Log.w(TAG, "Reset OnTouchListener will lead interactions of inner gui object invalid.");
 
         super.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Sends onTouchCancel for every pointer currently tracked as down and stops tracking them.
+     * Must be called on the main thread. While paused the cancels are dropped by queueEvent, but
+     * the tracking is still cleared.
+     */
+    public void cancelActiveTouches() {
+        for(int pointerID : mPointers.keySet()) {
+            queueEvent(()->{
+                mRender.onTouchCancel(pointerID);
+            });
+        }
+
+        mPointers.clear();
     }
 
     @Override
